This entry screen behaves as if every creation were a first launch. When the activity is recreated with saved state, for example after a configuration or language change or after the process was killed in the background, it pushes another start fragment on top of the restored ones. It also resets the stored user id, may ask for notification permission again, and forgets that back presses were blocked. A recreated screen should keep the user exactly where they were: same fragments and back stack, same stored user id, same back-press behaviour. A genuine fresh start should behave as it does today.

Right now onCreate does all of its start-up work without looking at savedInstanceState. It reads the "profile" extra and asks for POST_NOTIFICATIONS on API 33 and later when the permission is not granted. It writes -1 into USER_ID in MyPreferences, records lastRun, starts CheckRecentRun, builds a TokenManager and kicks off the update lookup. Finally it routes: ActiveLoginFragment or SignInFragment when a profile tag is present, DashboardActivity when an access token exists, LanguageFragment otherwise. Each fragment route is a replace into fragment_container followed by addToBackStack(null) and commit.

That is correct for a fresh launch and wrong for a recreation. When the system rebuilds the activity, super.onCreate has already handed the saved fragments and their back stack back to the FragmentManager. The routing then runs anyway and commits one more replace with addToBackStack. The user lands on the start screen again, with an extra entry on the stack. The onBackPressed comment relies on exactly one base entry under whatever the user navigated to, and that no longer holds. Recreations are not exotic here. The activity implements LanguageChangeListener, so a language switch probably recreates it, and process death in the background does the same.

Take an example. Say the user started without a profile extra and without a token, so LanguageFragment is the single back-stack entry. Suppose the language screen has then pushed one more screen, leaving two entries, and the activity is recreated. Today the restored stack has two entries and onCreate commits a third, a new LanguageFragment, on top. The user is sent back to the language choice, and USER_ID is set to -1 again. With the change, the restored two entries stay as they are, the screen the user was on stays visible, and USER_ID keeps whatever value it held.

The USER_ID reset is the second real problem. The comment says it is overwritten on every creation whatever was stored before. During registration the fragments probably store an id there. CreateProfileFragment, for one, casts its activity to RegistrationActivity and works inside this flow. A recreation in the middle of the flow would wipe that id under the restored fragments. The reset belongs to a fresh start only, so I guard it with the same recreation check. I update the comment to say "fresh start" and to state why a recreated activity keeps the id.

The permission request has the same issue on a smaller scale. The launcher is registered in the constructor, so after recreation it is registered again with the same position. The ActivityResultRegistry delivers an answer that was still pending to that launcher, and PermissionResultCallback receives it. Launching the request again during recreation would only show a second dialog. The permission branch therefore also requires that the activity is not restoring. I extend the comment to say that a pending answer still arrives.

skipBackHandling is the third piece of state. ActiveLoginFragment sets it to true to stop back presses, and nothing in this activity saves it. After a recreation the field is back to false, and back presses suddenly pop or finish again. I keep it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The field is a Boolean, and onBackPressed unboxes it directly. So I save Boolean.TRUE.equals(skipBackHandling), which stores false for a null value instead of throwing while the state is being saved. I read it back with getBoolean and a default of false, which only matters if some other path rebuilds the activity with a bundle that lacks the key.

profileTag needs no saving. getIntent returns the same intent after recreation, so reading the "profile" extra again gives the same tag as at the first start. The existing extras block keeps doing that, with a short comment saying so. Leaving profileTag where it is also keeps the onBackPressed decision about moveTaskToBack unchanged after recreation.

For the routing I considered wrapping the whole if/else chain in an "if not restoring" block. That would re-indent about forty lines and keep the three copies of the fragment transaction, each a little different in comments. Instead I move the chain into a private method that takes the access token. onCreate calls it only when not restoring. The three fragment routes each become a call to a small helper that performs the replace, addToBackStack(null) and commit, exactly as before. The helper's comment carries the note about a single entry finishing the activity on back, which previously sat in only one of the copies. This needs an import of androidx.fragment.app.Fragment. ActiveLoginFragment, SignInFragment and LanguageFragment are already committed through the support FragmentManager, so they are androidx fragments.

The order and the contents of each route stay the same. profileTag is checked first, and matches("profile") still selects ActiveLoginFragment only for exactly "profile". "profile2", for example, still falls through to SignInFragment. The System.out line is kept. The token branch still starts DashboardActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the final branch still shows LanguageFragment. A fresh start with "profile" set to "profile" therefore still ends with one back-stack entry holding ActiveLoginFragment. A fresh start with no extra and no token ends with one entry holding LanguageFragment, as today.

Skipping the dashboard route on recreation is safe. When that route is taken, the CLEAR_TASK flag removes this activity from the task. A recreated instance of this activity is therefore one that showed a fragment, and its fragments come back with the FragmentManager. Re-reading the token on recreation and jumping to the dashboard would be a behaviour change nobody asked for. TokenManager is still constructed in onCreate as before, and only its result is handed to the new method.

Some work deliberately stays the same on recreation: the window colours, the content view, the orientation, the calls to v_2.k and d_2.e, the lastRun timestamp, the CheckRecentRun start, the emulator log and the update lookup. Those lines are untouched and run just as today. Refreshing lastRun on a recreation is harmless, because a recreation usually happens while the user is active. I leave the update lookup alone so that an update which became available in the meantime is still noticed.

Edge cases. A rotation cannot trigger this, because the orientation is forced to portrait. But theme changes, locale changes, font scale changes and process death all can. After process death, savedInstanceState is non-null and the FragmentManager restores the stack from it, so the same guard is right. A recreation while the permission dialog is open produces no second dialog. A recreation while ActiveLoginFragment has blocked back presses keeps them blocked, because the restored skipBackHandling is true before onBackPressed can run.

No caller has to change. CreateProfileFragment still gets a RegistrationActivity from getActivity. ActiveLoginFragment still assigns true to the public skipBackHandling field, and the value it sets is now also the one written in onSaveInstanceState. profileTag stays public, and no public name is renamed.

A test should pin down four cases. First, a fresh start with no extra and no token yields exactly one back-stack entry with LanguageFragment, and USER_ID equals -1. Second, recreating that activity keeps the entry count and the visible fragment, and leaves USER_ID at whatever value a fragment wrote before the recreation. Third, after skipBackHandling is set to true and the activity is recreated, a back press leaves the stack and the activity untouched. Fourth, a fresh start with "profile" set to "profile" still shows ActiveLoginFragment, and "profile2" still shows SignInFragment.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,7 +65,13 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
-     * While true, onBackPressed returns immediately, so back presses are ignored completely.
+     * Key under which onSaveInstanceState keeps skipBackHandling, so a recreated activity blocks
+     * back presses exactly as before.
+     */
+    private static final String STATE_SKIP_BACK_HANDLING = "skipBackHandling";
+    /**
+     * While true, onBackPressed returns immediately, so back presses are ignored completely. The
+     * value survives recreation of the activity.
      */
     public Boolean skipBackHandling = false;
     /**
@@ -76,6 +83,14 @@
     public RegistrationActivity() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new PermissionResultCallback(27, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment back stack is saved by the FragmentManager itself; only the flag set by
+        // the fragments has to be kept by hand.
+        outState.putBoolean(STATE_SKIP_BACK_HANDLING, Boolean.TRUE.equals(skipBackHandling));
     }
 
     @Override
@@ -120,11 +135,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // getIntent returns the same intent after recreation, so the tag is the same as at
+            // the first start.
             profileTag = extras.getString("profile");
         }
+        // A saved state means the activity is being recreated (after a configuration change or
+        // after the process was killed in the background) rather than started.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            skipBackHandling = savedInstanceState.getBoolean(STATE_SKIP_BACK_HANDLING, false);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
-        // ask; PermissionResultCallback receives the user's answer.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        // ask; PermissionResultCallback receives the user's answer. A recreated activity does not
+        // ask again; an answer still pending is delivered to the launcher registered in the
+        // constructor.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !restoring) {
             // Check for the permission
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -145,10 +170,13 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Overwritten with -1 on every creation, whatever was stored before; apply writes to disk
-        // asynchronously.
-        editor.putInt("USER_ID", -1);
-        editor.apply();
+        // Overwritten with -1 on every fresh start, whatever was stored before; apply writes to
+        // disk asynchronously. A recreated activity keeps the id, since the restored fragments may
+        // already be working with it.
+        if (!restoring) {
+            editor.putInt("USER_ID", -1);
+            editor.apply();
+        }
         // CheckRecentRun measures the idle time from this start, kept in AppPrefs/lastRun.
         getSharedPreferences("AppPrefs", MODE_PRIVATE).edit().putLong("lastRun", System.currentTimeMillis()).apply();
         // apply updates the in-memory preferences at once, so within this process the service
@@ -188,6 +216,18 @@
         appUpdateInfoTask.addOnSuccessListener(new UpdateInfoListener(
                 this, appUpdateManager, 16));
 
+        // On recreation the FragmentManager has already put back fragment_container and its back
+        // stack, so routing again would stack a second start fragment on top of the restored one.
+        if (!restoring) {
+            routeToStartScreen(jwtToken);
+        }
+    }
+
+    /**
+     * Picks the first screen of a fresh start: the "profile" extra first, then a saved access
+     * token, and otherwise language selection.
+     */
+    private void routeToStartScreen(String jwtToken) {
         if (profileTag != null) {
             System.out.println("TAG is ->->->: " + profileTag);
             // matches tests the whole string against the pattern, so only exactly "profile"
@@ -195,19 +235,10 @@
             // SignInFragment.
             if (profileTag.matches("profile")) {
                 // Replace the fragment with ActiveLoginFragment
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new ActiveLoginFragment());
-                // Added to the back stack, so with only this entry present a back press finishes
-                // the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showStartFragment(new ActiveLoginFragment());
             } else {
                 // Fallback to SignInFragment if TAG doesn't match
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SignInFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showStartFragment(new SignInFragment());
             }
         } else if (jwtToken != null) {
             // NEW_TASK with CLEAR_TASK clears the existing task, so this activity does not stay
@@ -218,13 +249,19 @@
             startActivity(intent);
         } else {
             // TAG is null, replace the fragment with LanguageFragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // With neither a profile extra nor a saved token, language selection comes first.
-            fragmentTransaction.replace(R.id.fragment_container, new LanguageFragment());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-
-
+            showStartFragment(new LanguageFragment());
+        }
+    }
+
+    /**
+     * Replaces fragment_container with the given fragment and adds it to the back stack, so with
+     * only this entry present a back press finishes the activity.
+     */
+    private void showStartFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
